A damaged or hand-edited `.wjuggler` file can leave the high-score table inconsistent. If the file stops after a few scores, those scores are mixed with the old defaults. Scores written in the wrong order are taken as they are. A number with a stray blank around it ends the read halfway through. `addScore` assumes a descending table, so later scores land in the wrong slots. Loading should take the five scores only as a complete, valid set, always leave the table in descending order, and tolerate surrounding blanks. The sound flag and the file format stay as they are.

Today `load` reads the sound flag and then writes each parsed score straight into `highscores[i]` inside the loop. A `NumberFormatException` or `IOException` partway through leaves the scores read so far in place and the rest untouched. The `load` javadoc documents this: a file ending after three scores keeps the last two as they were. That is a partial update of a table whose invariant, noted on the field itself, is that it is kept in descending order. Nothing in `load` restores that invariant.

`addScore` depends on that order completely. It walks from slot 0 and inserts at the first slot holding a strictly lower score. Take a short file "true", "90", "95", "40" with nothing after it. The current code produces {90, 95, 40, 30, 10}: the fourth readLine gives null and parseInt throws before slot 3. A later `addScore(92)` sees 90 < 92 at slot 0, shifts everything down and gives {92, 90, 95, 40, 30}. The 95 now sits below two lower scores and stays there. A complete file in ascending order, "false", "10", "20", "30", "40", "50", is accepted as {10, 20, 30, 40, 50}. Then any score above 10 goes to the top and pushes 50 off the end.

My fix reads the five scores into a local array first. The shared table changes only when all five lines parse. That complete array is sorted into descending order and copied into `highscores`. With this, the short file above fails on the fourth line, and the table stays {100, 80, 50, 30, 10} or whatever it held before. The ascending file becomes {50, 40, 30, 20, 10}. The table is never half-replaced and never unordered, whatever the file says.

I copy into the existing array with `System.arraycopy` rather than assigning a new one. The current loop writes into the existing array, so any code that took a reference to `highscores` keeps seeing the live table. A test that replaces the array with its own five-entry one still gets its values overwritten the same way.

The other route the code suggests is to keep the partial read and sort afterwards. That would fix the order but still mix two sources: three loaded scores and two defaults form a table nobody ever achieved. A file that cannot be read to the end is better treated as unreadable for scores, in line with the existing "defaults save our day" handling. I also considered dropping the sound flag on failure, so the whole load is all-or-nothing. I am not doing that. Today the flag is applied as soon as its line is read, an empty file turns sound off through `parseBoolean(null)`, and callers may depend on that. So the flag keeps exactly its present behaviour and only the scores become transactional.

Parsing moves into a small private helper. A null line, meaning the file ended early, throws `NumberFormatException` explicitly rather than relying on `parseInt(null)` doing so. That keeps the existing catch as the single failure path. The helper trims surrounding blanks before parsing, so a line like " 70" or "70 " is read as 70. Today such a line throws and stops the load at that slot. `readLine` already strips "\n" and "\r\n" endings, so trimming only matters for hand edits. The helper also rejects negative numbers. `addScore` never stores one above the defaults, and a negative entry can only come from a damaged file. Accepting it would put an impossible value into the table that `save` then writes back.

For sorting I use a plain insertion sort on five ints, with a strict `<` comparison so equal scores keep their relative order. An `Arrays.sort` followed by a reversal would work as well. It would need an import and a second loop, though, and the in-place insertion sort reads as one clear step with no new dependency. Stability does not change any result, since equal ints are indistinguishable. It just keeps the helper simple to reason about.

The number five appears in `load`, `save` and twice in `addScore` (as 5 and as 4). The class comment warns that `load` and `save` must agree on line order. I introduce one private constant for the count and use it in all of these loops, which makes that agreement structural rather than a matter of matching literals. It stays private and keeps the value five, so the stored format of one boolean line plus five score lines is unchanged. Files written before this change load exactly as before when they are well-formed.

Several comments become false or incomplete and need mending. The class header should say that `load` accepts only a complete table of non-negative scores and sorts it. The field comment should name `load` as well as `addScore` as keeping the order. The `load` javadoc currently promises that already-read scores stay after a failure. That is the behaviour being removed, so I rewrite it to describe all-or-nothing score loading, blank trimming, rejection of negatives, and the unchanged eager handling of the sound line. The inline comment about null and `parseBoolean` is still true and stays. The `addScore` comment's example, where adding 60 to {100,80,50,30,10} gives {100,80,60,50,30}, is unaffected because only the loop bounds are renamed.

Edge cases behave as follows. A missing file still throws `IOException` from `readFile` or the first readLine, so every value keeps its default. An empty file sets sound off and leaves the scores unchanged, which matches today, since the first `parseInt` already failed there. A file with six valid lines and extra trailing lines still ignores the extras. A file with a non-numeric score in slot 5 used to keep four new scores and one old one. Now it keeps all five old ones.

Tests should cover each of these. A truncated file with valid sound and three scores should set the sound flag and leave the table intact. An ascending, complete file should come back descending. A file with padded numbers should load them. A file with one negative score should leave the table untouched. A round trip of `save` then `load` should reproduce the same flag and table. A final check that `addScore(92)` after loading the out-of-order sample places 92 correctly would tie the loading guarantee to the ordering assumption it protects.

@@ -2,7 +2,8 @@
  * Holds the game's global tuning values and preferences as mutable statics, and stores the sound
  * flag and a five-entry high-score table in the file ".wjuggler" as six text lines. load and save
  * use the same line order, so a change to one needs the same change in the other. addScore keeps
- * the table in descending order before a save.
+ * the table in descending order before a save, and load only accepts a complete table of five
+ * non-negative scores, which it puts in descending order before using it.
  */
 package net.soltalia.wordjugglerbase;
 
@@ -17,9 +18,14 @@
 public class Settings {
     public static boolean soundEnabled = true;
     /**
-     * Kept in descending order by addScore; load and save assume exactly five entries.
+     * Kept in descending order by addScore and by load; load and save assume exactly five entries.
      */
     public static int[] highscores =    {100, 80, 50, 30, 10};
+
+    /**
+     * Number of score lines in the file. Part of the stored format, so it must not change.
+     */
+    private static final int HIGHSCORE_COUNT = 5;
 
     public static int DISTANCE_BETWEEN_LETTERPIECES = 2;
     public static int WORD_Y = 200;
@@ -43,9 +49,12 @@
     }
 
     /**
-     * Reads the sound flag, then five scores. On a read or parse failure the values not yet read
-     * keep their defaults, while scores already read stay: a file ending after three scores leaves
-     * the last two as they were.
+     * Reads the sound flag, then five scores. A missing or unreadable file keeps all defaults. The
+     * sound line is applied as soon as it is read. The scores are applied only as a whole: if any
+     * of the five lines is missing, is not a whole number once surrounding blanks are trimmed, or
+     * is negative, the table keeps its current values, so a file ending after three scores changes
+     * no score at all. A complete table is sorted into descending order before it is copied into
+     * highscores.
      */
     public static void load(IFileIO files) {
         BufferedReader in = null;
@@ -53,9 +62,12 @@
             in = new BufferedReader(new InputStreamReader(files.readFile(".wjuggler")));
             // A missing line gives null, which parseBoolean turns into false.
             soundEnabled = Boolean.parseBoolean(in.readLine());
-            for (int i=0; i<5; i++) {
-                highscores[i] = Integer.parseInt(in.readLine());
+            int[] loaded = new int[HIGHSCORE_COUNT];
+            for (int i=0; i<HIGHSCORE_COUNT; i++) {
+                loaded[i] = parseScore(in.readLine());
             }
+            sortDescending(loaded);
+            System.arraycopy(loaded, 0, highscores, 0, HIGHSCORE_COUNT);
         } catch (IOException e) {
             // :( It's ok we have defaults
         } catch (NumberFormatException e) {
@@ -70,6 +82,35 @@
     }
 
     /**
+     * Turns one score line into a score. Surrounding blanks are ignored; a missing line, a line
+     * that is not a whole number and a negative number all throw NumberFormatException, which load
+     * treats like an unreadable table.
+     */
+    private static int parseScore(String line) {
+        if (line == null)
+            throw new NumberFormatException("missing score line");
+        int score = Integer.parseInt(line.trim());
+        if (score < 0)
+            throw new NumberFormatException("negative score: " + score);
+        return score;
+    }
+
+    /**
+     * Puts the scores into descending order in place, the order addScore relies on.
+     */
+    private static void sortDescending(int[] scores) {
+        for (int i=1; i<scores.length; i++) {
+            int current = scores[i];
+            int j = i - 1;
+            while (j >= 0 && scores[j] < current) {
+                scores[j+1] = scores[j];
+                j--;
+            }
+            scores[j+1] = current;
+        }
+    }
+
+    /**
      * Write errors are ignored, so the file may be left partial.
      */
     public static void save(IFileIO files) {
@@ -78,7 +119,7 @@
             out = new BufferedWriter(new OutputStreamWriter(files.writeFile(".wjuggler")));
             out.write(Boolean.toString(soundEnabled));
             out.write("\n");
-            for (int i=0; i<5; i++) {
+            for (int i=0; i<HIGHSCORE_COUNT; i++) {
                 out.write(Integer.toString(highscores[i]));
                 out.write("\n");
             }
@@ -98,9 +139,9 @@
      * twin, and one not above 10 is not stored.
      */
     public static void addScore(int score) {
-        for (int i=0; i<5; i++) {
+        for (int i=0; i<HIGHSCORE_COUNT; i++) {
             if (highscores[i] < score) {
-                for (int j=4; j>i; j--)
+                for (int j=HIGHSCORE_COUNT-1; j>i; j--)
                     highscores[j] = highscores[j-1];
                 highscores[i] = score;
                 break;
